Once an AnimationSequence has been started there is no way to stop it. If the screen changes or the user reverses an action midway, the remaining views still animate one after another, and the listener still hears about every step and the final completion. Please let callers cancel a sequence: running steps stop where they are, waiting steps never begin, the listener hears nothing more, and the same sequence can be started again. Existing workers must keep compiling. Those using the view's own animator should stop without extra work, while others can say how to stop. Sequences never cancelled must behave as today.

The public control surface for running a sequence is start, which calls onStepStart with index 0. From there the sequence drives itself: each step animates its view and posts the next one on a delay. Nothing in that chain asks whether the sequence is still wanted, so after start returns the caller has no further say in what happens.

This matters because these sequences run over interface elements that can change their mind. A collapsible settings view builds one over several views and starts it, and a user can probably collapse such a section again while it is still expanding. Today the old chain carries on under whatever comes next, and its listener keeps receiving step and completion callbacks for a transition nobody is waiting for.

Take three views, a delay of 100 ms and animations of 300 ms. Steps start at 0, 100 and 200 ms, and onTaskComplete follows the last step at about 500 ms. If the owner loses interest at 150 ms, the present lines still start the third view at 200 ms and still report completion. There is no object the caller could use to prevent either.

Stopping has two halves. Steps that wait for their delay must not begin, and steps already under way must be told to stop. The first half is entirely inside this class, since it posts the next step itself. The second half belongs to the worker, because the sequence only hands it an index, a view and a completion callback and does not know which kind of animator the worker uses.

For the worker I want a second method on AnimationWorker, cancelView, with a default body. A second abstract method would break every worker written as a lambda, because the interface would stop being a functional one. With a default, animateView remains the single abstract method and existing implementations still compile.

The default body calls v.animate().cancel() instead of doing nothing. An empty default would make cancelling look successful while running views carried on, which is an unpleasant surprise. The view's own property animator is the natural choice for a worker here, and the alpha factory probably relies on it, which is worth checking. A worker using something else, such as an ObjectAnimator, overrides the method, and the comment on it says so.

For waiting steps I considered keeping the posted Runnable and removing it from the view. That deals with the post but not with completion callbacks that arrive late, which need a check of their own. A plain cancelled flag has a different flaw: restarting would have to clear it, and a step posted before the cancel could then wake up and join the new chain.

A run number solves both. currentRunId starts at 0 and only cancel increases it. Every posted step and every StepListener carries the number it was created under, and anything with an older number returns at once. In the example, cancelling at 150 ms moves the number to 1, so the step posted for 200 ms arrives with 0 and does nothing. A start at 160 ms runs under 1 and cannot be confused with the old chain.

The order inside cancel is important. Cancelling an Android animator also reports its end, so a worker that completes its step from an end callback will call onComplete while cancelView is still running. The methods are synchronized on the same object and that lock is reentrant, so the call goes straight through to onStepComplete. Because the number has already changed by then, the call is dropped, and a cancelled fade is not mistaken for a finished one.

To know which views to stop, I keep the StepListener objects of started, unfinished steps in a list. Keying by step is safer than a flag per index: start can be called twice without a cancel, both chains then use the same views, and one chain finishing a view must not hide that the other is still animating it. In the example the list holds steps 0 and 1 at 150 ms, so exactly those two views get cancelView. The list is copied and cleared before the loop, so a worker that reacts by calling back into the sequence cannot disturb the iteration.

A worker is also free to complete its step before animateView returns, for instance when it decides there is nothing to animate. The step therefore has to be in the list before the worker is called. If it were added afterwards, its completion would find nothing to remove, and it would linger as a running step that a later cancel would try to stop.

Listeners may well cancel from inside a callback, so checking the number only on entry is not enough. If onStepComplete for the last view calls cancel, the following condition would still fire onTaskComplete, which contradicts the promise of silence. I test the number again there, and likewise before onStepStarted and before posting the next step. With no cancel these extra tests are always true, so the order of callbacks and the timing of steps stay as they are.

Some cases need no special handling. With no animator the list is always empty, so the loop in cancel never touches the null worker, yet the changed number still ends the scheduling. Cancelling an idle sequence only advances the number. Views stay as they are at the moment of the cancel: resetting them to a start or end state would be a guess, since the sequence does not know what a custom worker changes, and the caller does.

Tests can use a fake worker that stores its callbacks, plus a controlled main looper. They should pin down that cancelling at 150 ms in the three-view case never animates index 2, that cancelView is called for 0 and 1 only, and that running the stored callbacks afterwards reaches no listener. Further cases are a restart right after a cancel giving one full chain, a cancel from the last onStepComplete suppressing onTaskComplete, and a run without any cancel reporting the same callbacks in the same order as now.

@@ -3,6 +3,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Animates a sequence of views.
@@ -24,6 +27,18 @@
          * @param onComplete a callback to run when the current animation step is completed.
          */
         void animateView(int index, View v, Runnable onComplete);
+
+        /**
+         * Stops the animation of a single view because the sequence is cancelled. Called only for
+         * steps that have started and not completed. The default cancels the view's own animator,
+         * see {@link View#animate()}. Workers that animate in another way should override this.
+         * Running the onComplete callback of the step from here has no effect.
+         * @param index the index of the view being animated
+         * @param v the view being animated
+         */
+        default void cancelView(int index, View v) {
+            v.animate().cancel();
+        }
     }
 
     public interface Listener {
@@ -51,6 +66,16 @@
     private final AnimationWorker  animator;
     private final Listener listener;
     private final long delay;
+
+    /**
+     * steps of the current run that have started and not completed
+     */
+    private final List<StepListener> activeSteps = new ArrayList<>();
+
+    /**
+     * increased by each cancel, so that posted steps and callbacks from before it are ignored
+     */
+    private int currentRunId = 0;
 
     /**
      * startDelay is the gap between the starts of consecutive steps, not a delay before the first
@@ -87,19 +112,37 @@
      */
     public synchronized void start(){
         // views must be non-empty, since index 0 is read directly.
-        onStepStart(0);
+        onStepStart(currentRunId, 0);
+    }
+
+    /**
+     * Stops the flow of animations. Running steps are cancelled, steps still waiting for their
+     * delay never start, and the listener gets no further callbacks, including onTaskComplete.
+     * Views are left as they are at this point. The sequence can be started again afterwards.
+     * Call this on the UI thread.
+     */
+    public synchronized void cancel(){
+        // The run id changes first, because cancelling an animator also reports its end.
+        currentRunId++;
+        final List<StepListener> stepsToCancel = new ArrayList<>(activeSteps);
+        activeSteps.clear();
+        for(StepListener step : stepsToCancel){
+            animator.cancelView(step.index, views[step.index]);
+        }
     }
 
     private class StepListener implements Runnable {
+        private final int runId;
         private final int index;
 
-        public StepListener(int index) {
+        public StepListener(int runId, int index) {
+            this.runId = runId;
             this.index = index;
         }
 
         @Override
         public void run() {
-            AnimationSequence.this.onStepComplete(index);
+            AnimationSequence.this.onStepComplete(this);
 
         }
     }
@@ -110,27 +153,41 @@
      * at 0, 100 and 200 ms. With no animator, scheduling continues but nothing animates and the
      * listener gets no callbacks.
      */
-    private synchronized void onStepStart(int index){
+    private synchronized void onStepStart(int runId, int index){
+        // A step posted before a cancel still arrives here.
+        if(runId != currentRunId){
+            return;
+        }
         final View view = views[index];
         if(animator != null){
-            animator.animateView(index, view, new StepListener(index));
-            if(listener != null){
+            final StepListener step = new StepListener(runId, index);
+            // Added first, since the worker may complete the step before animateView returns.
+            activeSteps.add(step);
+            animator.animateView(index, view, step);
+            if(listener != null && runId == currentRunId){
                 listener.onStepStarted(index, view);
             }
         }
 
-        if((index + 1) < views.length){
-            views[index].postDelayed(() -> onStepStart(index + 1), delay);
+        // The run id is checked again, as the listener may have cancelled the sequence.
+        if(runId == currentRunId && (index + 1) < views.length){
+            views[index].postDelayed(() -> onStepStart(runId, index + 1), delay);
         }
     }
 
-    private synchronized void onStepComplete(int index){
+    private synchronized void onStepComplete(StepListener step){
+        if(step.runId != currentRunId){
+            return;
+        }
+        activeSteps.remove(step);
+        final int index = step.index;
         if(listener != null){
             listener.onStepComplete(index, views[index]);
         }
         // onTaskComplete fires when the last view's step completes. That need not be the last step
         // to finish if an earlier one runs longer.
-        if(index == views.length - 1 && listener != null){
+        // It is skipped if the listener has just cancelled the sequence.
+        if(index == views.length - 1 && listener != null && step.runId == currentRunId){
             listener.onTaskComplete();
         }
     }
